The empty-project placeholder on the home page is wrong whenever more than one vertical project column is shown, or a project column has been paged. Every project column shares a single placeholder, and it follows whichever card list was processed last, even if that list was only one appended page. Columns with an odd number of cards can lose their filler, even ones can gain one, and short project columns can pick one up too. Each vertical project column should get a placeholder exactly when the total number of cards it shows is odd.

Today the provider keeps a single emptyProjectViewModel field. updateEmptyPlaceholder sets it from the size of whatever list it is given: odd means a placeholder, even or null means none. Then getHomeItems appends that same object after every column whose key satisfies CustomColumnModel.isProjectKey. The field doc calls this "shared by every project column", and the comment in appendColumnCourses admits the placeholder is recomputed from the page's card count alone, not from the column's total. That is the cause. A property of one card list is being treated as a property of every project column on the page.

Two cases show the effect. First, take two vertical project columns: column A with 3 cards and column B with 2, added in that order. Adding A creates the placeholder and adding B clears it, so A ends up with an odd number of cards and no filler. If B is added first and A second, the placeholder exists, and getHomeItems appends it after both columns. B, which is even, now gets a stray filler row, and the same view model instance shows up twice in the list. Second, take one column A with 3 cards and append a page of 3. The page count is odd, so the placeholder stays even though A now shows 6 cards. Appending a page of 2 to a 3-card column clears it while the column shows 5.

There is a third, quieter case. getHomeItems only checks isProjectKey. Short columns never touch the placeholder, but a short project column still gets the shared placeholder appended after its horizontal box whenever some vertical column left it non-null. A filler card after a horizontal strip makes no sense.

So the state has to be kept per column. I will replace the single field with two maps keyed by column key. projectCardCounts holds the running total of vertical project cards shown in that column. emptyProjectViewModels holds that column's own placeholder, present only while the total is odd. Both are plain HashMaps, created in the constructor next to columnItems. Iteration order is irrelevant for them, because getHomeItems still walks columnItems and only looks them up. That needs a java.util.HashMap import.

I considered keeping only the counts and building a fresh HomeEmptyProjectBox.ViewModel inside getHomeItems whenever a count is odd. That would make the list hand out a new instance on every call. Today the instance is stable between calls, and an adapter may rely on that identity. So I keep one placeholder object per column. It is created when the total turns odd and reused while the total stays odd.

I also considered deriving the count from the column's rows at render time, by counting the ProjectItemViewModel entries in each list. That means scanning every project column on every getHomeItems call. It also depends on the row types never changing, while the counts are already known exactly at the two points where cards enter a column. Keeping a running total at those points is simpler and cheaper.

The private helper updateEmptyPlaceholder becomes a column-aware helper. It adds the new list's size to the column's stored total, treating null as zero. It then removes the column's placeholder if the total is even, or creates one if the total is odd and none exists. A companion helper drops both entries for a key. Both are private, so no caller outside the class is affected. The public interface methods keep their signatures and the HomePageLogicImpl construction keeps working unchanged.

In addCustomColumn, the key's old entries are reset right after the null guard. That way, re-adding a column under an existing key starts its total from zero, which matches how columnItems.put replaces that column's rows. It also means that re-adding a former project column as a course column or a short column drops its placeholder. A vertical project column then records its initial cards through the new helper. This creates an entry even for zero cards, which matters for the append path. Short columns still record nothing, so they can never receive a placeholder. I also have to fix the comment there that speaks of "the shared empty-project placeholder". The early return for a null column or null card list stays before the reset, so an ignored call leaves the existing column and its placeholder untouched.

In appendColumnCourses, the recomputation from the page alone goes away. After the new rows are inserted, the page is added to the column's total, but only if projectCardCounts already has the key. That restricts counting to vertical project columns, so appending to a short project column key cannot invent a placeholder for it. I move this step below the columnItems.get call deliberately. An unknown key fails there exactly as it does now, but it no longer leaves a count behind for a column that does not exist. Whether the load-more box is dropped still depends only on canLoadMore, as now. An empty or null page is also fine: buildCourseItems returns an empty list, nothing is inserted, and the total is unchanged. Today, by contrast, an empty page clears the placeholder regardless of what the column shows. The method doc already says the page is inserted before the last row. I replace the false comment about page-only parity with one describing the running total.

clearColumns must clear both new maps along with columnItems. Otherwise a fresh set of columns under reused keys would inherit old totals. The explicit reset in addCustomColumn would cover that for each key anyway, but clearing here keeps stale placeholders from lingering for keys that never come back.

In getHomeItems, the loop stops asking isProjectKey and instead looks up the column's own placeholder, appending it when present. The map only ever holds vertical project columns, so the outcome for course columns is unchanged: no placeholder. The placeholder still goes after the column's last row, including after a load-more box, and I keep the comment saying so. The Javadoc example for the method, with a header, one vertical project column of three cards and no more pages, still gives header, shortcut, title, three project items and the placeholder.

The examples under the new lines work out as follows. With A at 3 cards and B at 2, A's total is 3 and B's is 2 in either insertion order. Only A gets a placeholder, and each instance appears once. With A at 3 plus a page of 3, the total is 6 and the placeholder is removed. With 3 plus 2, the total is 5 and the existing placeholder stays, as the same object.

A test should pin down several things. Two vertical project columns with parities 3 and 2 must yield one placeholder, directly after A's rows, in both insertion orders. Appending 3 cards to a 3-card column must remove the placeholder, and appending 2 must keep the same instance. A short project column must never be followed by a placeholder, including after an append to its key. Re-adding a key with an even card list must drop its earlier placeholder. clearColumns followed by re-adding must start from fresh totals.

@@ -40,6 +40,7 @@
 import com.netease.edu.study.message.model.dto.MessageDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,15 @@
     private HomeHorizontalRecentBox.ViewModel recentViewModel;
     private HomeRankBox.ViewModel rankViewModel;
     /**
-     * Shared by every project column: non-null when the latest batch of project cards had an odd
-     * count, and then appended after each project column in getHomeItems.
-     */
-    private HomeEmptyProjectBox.ViewModel emptyProjectViewModel;
+     * Column key to the total number of cards shown as vertical project rows in that column,
+     * counting every appended page. Short columns and course columns have no entry.
+     */
+    private Map<String, Integer> projectCardCounts;
+    /**
+     * Column key to that column's own empty-project placeholder; present only while the column's
+     * card total is odd, and then appended after that column's rows in getHomeItems.
+     */
+    private Map<String, HomeEmptyProjectBox.ViewModel> emptyProjectViewModels;
     /**
      * Column key to that column's rows; LinkedHashMap keeps columns in the order first added, and
      * putting an existing key again replaces its rows but keeps its position.
@@ -69,6 +75,8 @@
      */
     public HomePageDataProvider() {
         columnItems = new LinkedHashMap<>();
+        projectCardCounts = new HashMap<>();
+        emptyProjectViewModels = new HashMap<>();
         initShortcut();
     }
 
@@ -116,9 +124,10 @@
         for (Map.Entry<String, List<IHomeItemViewModel>> entry : columnItems.entrySet()) {
             homeItemviewModels.addAll(entry.getValue());
 
-            // The placeholder lands after the column's last row, so after its load-more box when
-            // one is present.
-            if (CustomColumnModel.isProjectKey(entry.getKey()) && null != emptyProjectViewModel) {
+            // Only vertical project columns with an odd card total have a placeholder. It lands
+            // after the column's last row, so after its load-more box when one is present.
+            HomeEmptyProjectBox.ViewModel emptyProjectViewModel = emptyProjectViewModels.get(entry.getKey());
+            if (null != emptyProjectViewModel) {
                 homeItemviewModels.add(emptyProjectViewModel);
             }
         }
@@ -253,11 +262,16 @@
             return;
         }
 
+        // A column added again under the same key starts its card total from scratch, just as its
+        // rows are replaced below.
+        String columnKey = customColumn.getCustomColumnsKey();
+        resetProjectCards(columnKey);
+
         List<IHomeItemViewModel> itemViewModels = new ArrayList<>();
         itemViewModels.add(new HomeColumnTitleBox.ViewModel(customColumn.getName(), customColumn.isProjectColumn()));
 
-        // Short columns do not touch the shared empty-project placeholder; only vertical project
-        // columns recompute it from their card list.
+        // Short columns never get an empty-project placeholder; only vertical project columns
+        // start a card total, from which their own placeholder follows.
         if (customColumn.isShortColumn()) {
             //  horizontal box
             itemViewModels.add(new HomeHorizontalProjectBox.ViewModel(
@@ -268,7 +282,7 @@
             itemViewModels.addAll(buildCourseItems(courses, customColumn.isProjectColumn()));
 
             if (customColumn.isProjectColumn()) {
-                updateEmptyPlaceholder(courses);
+                addProjectCards(columnKey, courses);
             }
         }
 
@@ -288,6 +302,8 @@
         }
 
         columnItems.clear();
+        projectCardCounts.clear();
+        emptyProjectViewModels.clear();
     }
 
     /**
@@ -298,17 +314,18 @@
     @Override
     public void appendColumnCourses(String columnKey, List<EnterpriseCourseCardMobVo> courses) {
         List<IHomeItemViewModel> appendItems = buildCourseItems(courses, CustomColumnModel.isProjectKey(columnKey));
-        // For project columns the placeholder is recomputed from this page's card count alone, not
-        // from the column's total.
-        if (CustomColumnModel.isProjectKey(columnKey)) {
-            updateEmptyPlaceholder(courses);
-        }
 
         if (null != appendItems) {
             List<IHomeItemViewModel> itemViewModelList = columnItems.get(columnKey);
             int lastItemIndex = itemViewModelList.size() - 1;
             IHomeItemViewModel lastViewModel = itemViewModelList.get(lastItemIndex);
             itemViewModelList.addAll(lastItemIndex, appendItems);
+
+            // Only vertical project columns keep a card total; this page adds to it, so the
+            // column's own placeholder follows the parity of all the cards it now shows.
+            if (projectCardCounts.containsKey(columnKey)) {
+                addProjectCards(columnKey, courses);
+            }
 
             //  advance the load-more page
             if (lastViewModel instanceof HomeLoadMoreBox.ViewModel) {
@@ -449,16 +466,29 @@
     }
 
     /**
-     * An odd card count creates the shared empty-project placeholder; an even count, including
-     * zero or null input, clears it. Example: 5 cards give 5 % 2 = 1, so the placeholder is
-     * created; 4 cards clear it.
-     */
-    private void updateEmptyPlaceholder(List<EnterpriseCourseCardMobVo> src) {
-        int itemCount = null == src ? 0 : src.size();
-        if (itemCount % 2 == 0) {
-            emptyProjectViewModel = null;
-        } else {
-            emptyProjectViewModel = new HomeEmptyProjectBox.ViewModel();
-        }
+     * Adds a list of vertical project cards to the column's running total, null counting as zero.
+     * An odd total gives the column its own empty-project placeholder, reusing one it already has;
+     * an even total removes it. Example: a column of 5 cards has a placeholder, and appending 3
+     * more makes 8, so it goes; another project column of 4 cards is not affected either way.
+     */
+    private void addProjectCards(String columnKey, List<EnterpriseCourseCardMobVo> src) {
+        int addedCount = null == src ? 0 : src.size();
+        Integer previousCount = projectCardCounts.get(columnKey);
+        int totalCount = (null == previousCount ? 0 : previousCount) + addedCount;
+        projectCardCounts.put(columnKey, totalCount);
+
+        if (totalCount % 2 == 0) {
+            emptyProjectViewModels.remove(columnKey);
+        } else if (!emptyProjectViewModels.containsKey(columnKey)) {
+            emptyProjectViewModels.put(columnKey, new HomeEmptyProjectBox.ViewModel());
+        }
+    }
+
+    /**
+     * Forgets the column's card total and its placeholder, if any.
+     */
+    private void resetProjectCards(String columnKey) {
+        projectCardCounts.remove(columnKey);
+        emptyProjectViewModels.remove(columnKey);
     }
 }
